The clear icon in ClearEditText reacts only to where the finger lifts. Dragging across the text to move the cursor or select, then letting go over the icon, wipes everything typed. So does pressing the icon, changing your mind and sliding far above or below the field. The icon also gives no sign that it is being pressed. The text should be emptied only when the press both starts and ends on the icon, with a small allowance for a wobbling finger. Sliding away should call it off for good, and the icon should look pressed meanwhile.

The touch handler looks at one event only. When it sees ACTION_UP and the right compound drawable is present, it compares the x coordinate of that event with the strip the icon occupies and calls setText("") if it falls inside. Nothing remembers where the finger went down, and the y coordinate is never read. The field therefore cannot tell a tap on the icon from any other gesture that happens to finish at the same horizontal position.

The numbers in the existing comment make this concrete: width 300, total right padding 60 and right padding 10 give a strip of 240 < x < 290. A finger that goes down at x 100 to drag through the text and lifts at x 260 empties the field today, because only the 260 is tested. A finger that goes down at x 260 and lifts at x 260 but y -200, well above the field, empties it too. Both are ordinary movements in a text field, and losing the text is the worst answer to either. Two sorting screens hold a ClearEditText as their filter field, so an accidental wipe there probably resets the visible list as well.

The cause is missing state, so the fix is to follow the gesture. I keep a clearPressed flag that ACTION_DOWN sets when the icon is showing and the finger lands in the strip. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if the flag has survived and the finger is still there. In the first example the flag is never set, so the text stays. In the second it is dropped on the way up, or failing that by the position check on release. I do not re-arm the flag when the finger slides back, since a button normally treats leaving as a decision, and that is easier to predict than a press that comes and goes.

Leaving needs some tolerance. A press near the edge of a narrow icon can drift a pixel or two, so for moves and the release I widen the strip on every side by the platform's scaled touch slop. With a slop of 8 the horizontal range becomes 232 < x < 298. A tap that starts at 260 and lifts at 236 does nothing today and clears the text afterwards, which is a small widening I accept on purpose. The starting test uses a slop of 0, so the horizontal area where a press may begin is exactly today's strip. The vertical range runs from the top of the view to its bottom, with the same slop for moves and release, which is what makes sliding off upwards or downwards count.

I considered swallowing the gesture once it starts on the icon, so that the platform's own text handling never sees it. That would keep the cursor still, but it would also stop the field's click listener from firing on such a tap, and probably stop the keyboard from returning when it has been dismissed. The handler ends in super.onTouchEvent(event) for every event, and I leave that alone. The decision about clearing becomes stricter without altering what the rest of the field receives.

Other endings of a gesture matter too. ACTION_CANCEL arrives when a scrolling parent takes over, and it has to drop the flag or the icon stays looking pressed. A second finger is awkward because getX() reports the first pointer in the event, and that can become a different finger once the original one lifts. Treating ACTION_POINTER_DOWN as the end of the press avoids tracking pointer ids for such a small target. This is also why I switch on getActionMasked(), which gives the pointer actions without their index bits.

For feedback I put a colour filter on the icon that halves its opacity while the flag is set, and take it off afterwards. Setting the drawable's alpha is the obvious alternative, but returning it to 255 would lose any alpha an icon supplied by a layout might carry. A layout drawable does not normally come with a colour filter, so clearing one restores its look. The cost is that a tinted icon may show its untinted colours for the duration of the press, which I find acceptable.

Drawables loaded from the same resource can share their state, and a filter on the platform clear icon could then dim it elsewhere in the app. Calling mutate() once in init(), before the bounds are set, gives this field its own copy of that state.

The icon can also vanish in the middle of a press, for instance when the field loses focus or code empties the text. If the flag outlived that, a later release could still act on an icon that is no longer there, or the icon could come back dimmed. setClearIconVisible therefore ends the press whenever it hides the icon. Its signature and the drawables it sets stay as they are, so a subclass calling it is unaffected apart from that reset.

Tests should send whole gestures with those dimensions: down and up at 260 empties the text; down at 100 and up at 260 keeps it; down at 260, a move to y -200, a return and an up at 260 keeps it. A cancel, a second finger and a hide during the press should each leave the text alone on the following release, and the colour filter should be gone afterwards. The slop should be read from ViewConfiguration in the test, as it varies with screen density.

@@ -1,11 +1,12 @@
 /*
  * Adds a clear button to a text field: the right compound drawable shows only while the field has
- * focus and holds text, and an up-touch inside that drawable's strip empties the field. The focus
+ * focus and holds text, and a press that starts and ends on that drawable empties the field. The focus
  * and text-change callbacks keep the icon in step through the cached focus flag.
  */
 package wsr.kp.common.widget.sortlistview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +24,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a down-touch on the icon until the finger lifts, leaves or the gesture is cancelled.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +48,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look must not leak to other users of the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
         // intrinsic size is set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -53,16 +61,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone lies between the right padding plus the drawable and the bare right
-            // padding, e.g. width 300, total right padding 60 and right padding 10 give 240 < x <
-            // 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged, which hides the icon while focused.
+                    setText("");
+                }
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -73,7 +91,33 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone lies between the right padding plus the drawable and the bare right padding,
+        // e.g. width 300, total right padding 60 and right padding 10 give 240 < x < 290. The slop
+        // widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the filter's alpha.
+            mClearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
